On the exit screen, a rating prompt the user has already closed pops up again when the system recreates the activity, for example on rotation. A prompt still open at that moment leaks its window. Closing it should last for the visit, and an open one should survive recreation cleanly.

onCreate calls showRateDialog whenever `MyApplication.helper.showRate` is true and the `appRated` preference is false. Neither value records that the prompt was closed, because the `ivClose` listener only calls `dialog.dismiss()`. A recreated activity runs onCreate again with the same two values, so the prompt comes back within the same visit. The dialog is also only a local variable in showRateDialog, so nothing can dismiss it when the activity is destroyed, and Android reports a leaked window if it is still showing.

The state belongs to one visit, so I keep it in the instance state. Writing `appRated` on close would be wrong, since that would silence the prompt on later visits too. Skipping the prompt whenever `savedInstanceState` is non-null would be simpler, but it would lose a prompt the user has not answered yet. I therefore keep the dialog in a `rateDialog` property, save whether it is showing, and let onCreate show it only on a fresh start or when it was open at save time. onDestroy dismisses it, which happens after the state has been saved, so that dismissal does not count as the user closing it.

Take `showRate` true, `appRated` false and a prompt closed before rotation. Today the condition is true again and the prompt reappears; with the saved value false, it stays away. If the prompt is open during rotation, the saved value is true and the new activity shows it again, while the old window is dismissed. MainActivity starts this screen with a plain Intent, so a new visit has a null `savedInstanceState` and prompts as before.

One caller-visible consequence is that if `showRate` turns on in the middle of a visit, a recreation no longer brings up a first prompt; it waits for the next visit. A test should recreate the activity once with the prompt closed and once with it open, then launch it afresh. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after process death.

@@ -27,6 +27,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ExitBinding
+
+    /** The rate dialog of this activity instance, or null if it was never shown. */
+    private var rateDialog: Dialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the superclass has handled back, so the transition applies to the activity
@@ -52,7 +56,9 @@
         // FeedbackActivity opens the same preferences file name, and appRated is written there.
         val sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE)
         // The remote showRate asks for a rating over the exit screen until feedback is sent (appRated).
-        if (MyApplication.helper.showRate && !sharedPreferences.getBoolean("appRated", false)) showRateDialog()
+        // A recreated activity shows it again only if it was still open when the state was saved.
+        val mayShowRate = savedInstanceState == null || savedInstanceState.getBoolean(RATE_DIALOG_OPEN)
+        if (mayShowRate && MyApplication.helper.showRate && !sharedPreferences.getBoolean("appRated", false)) showRateDialog()
 
         // supportActionBar is non-null only after the toolbar is installed here, so the up arrow
         // can be enabled only after this call.
@@ -99,9 +105,22 @@
         rate.ivClose.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(rate.root)
         dialog.show()
+        rateDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        rateDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val ZERO = 0;
+        private const val RATE_DIALOG_OPEN = "rateDialogOpen"
     }
 }
